A tip is always drawn at one text size, centred on the view, however long it is. A tip wider than the banner loses both its beginning and its end at the screen edges, a bubble-style tip loses its rounded ends too, and a wide retry tip runs over the retry icon. Several screens pass messages whose length they do not control. Long tips should stay readable on their one line: kept off the edges by a small margin, clear of the retry icon, somewhat smaller if needed, and cut with an ellipsis at the end only when that is not enough. Shorter tips should look as they do today.

The text size is set in one place, when the view gets its size, as the height divided by 2.5, and nothing about the string takes part in that choice. onDraw then draws the text at half the view width, and the changelist of factors ends there. Nothing compares the width of the string with the width of the view, so a tip is legible only if it happens to be short enough.

Because the text is centred, an overlong tip loses its start as well as its end, which is worse than ordinary clipping: the reader gets the middle of a sentence. Take a view 1000 wide and 100 high, so the text size is 40, and a tip that measures 1200 at that size. It is drawn from -100 to 1100, and a hundred pixels vanish on each side.

The bubble style has the same flaw in its background. On a view 1080 wide and 100 high, the same 1200 text gives an allWidth of 1300 and a startX of -110, with the right end at 1190. Both rounded ends fall outside the view, so the bubble looks like a plain bar with clipped text on it.

The retry icon is the third case. Its bounds are centred at nine tenths of the width, while the text is centred without regard to it. Suppose the icon is 40 wide on the 1000 wide view, so it covers 880 to 920. A retry tip that measures 800 fits the view but spans 100 to 900 and runs over the left half of the icon.

This is worth handling here rather than in the screens. The live tab passes a result message straight to showText, and the post list and friend list pass strings they hold in variables, so their length is probably not under the caller's control. A caller also has no good way to know the height, the text size or where the icon sits. The view knows all three.

I want a single method, fitText, that settles three things for the current text, type, style and size: the text size, the string that is actually shown, and how far the text moves left of the middle. onDraw then only uses those results. I prefer this to measuring and shrinking inside onDraw, because a slide redraws the view many times with the same string and the outcome cannot change between those frames.

The order of remedies matters. If a retry tip fits between the margin and the icon, moving it left costs nothing, so that comes before any loss of size. If the text is wider than the room, the size goes down one pixel at a time, to no less than 0.7 of the full size. Only if it is still too wide there does it get an ellipsis. Wrapping to a second line would need a taller banner, and scrolling would have to be reconciled with the limited time an auto-dismissing tip stays up, so I leave both aside.

I considered computing the smaller size directly as the room divided by the measured width. Glyph widths do not always scale exactly with size, though, so the result could measure a fraction too wide and send a tip that really fits down the ellipsis path. Stepping and measuring again avoids that, and at a full size of 40 it is at most a dozen steps, done once per tip.

For the margins, a plain bar gets a fifth of the height on each side, and a bubble gets half the height, because that is exactly the padding onDraw adds for its rounded ends. With a retry icon the right limit becomes the icon's left edge less the same margin. A plain tip that today nearly touches both edges therefore comes out slightly smaller, which, retry tips aside, is the one visible effect on text that was not clipped before, and the wanted margin implies it.

With the new lines the 1200 text on the 1000 wide view has 980 minus 20, so 960, to fit into. If its width scales evenly, the size steps down from 40 to 32, where it measures 960, and it spans 20 to 980 whole. A tip of 2000 still measures 1400 at the smallest size of 28, so it is cut to 960 with an ellipsis. In the bubble case the room is 980, the size also stops at 32, allWidth is 1060 and the bubble runs from 10 to 1070.

The retry tip of 800 has a right limit of 860 and a room of 840, so it keeps its size. Centred it would end at 900, so the shift is 40 and it spans 60 to 860, clear of the icon. I keep the shift as a whole number subtracted from the existing integer expressions for startX and x, so with a shift of 0 both come out exactly as now, including the rounding for odd widths.

The results have to be refreshed whenever an input changes. That means showText, after both the string and the type are stored, since the type decides whether the icon takes room; the size change, after the icon bounds are set, since the limit reads them; and setBubbleStyle, since the margin differs. Before the view has a size fitText returns at once, and the size change does the work later. Each run starts again from the full size, so a short tip after a long one is not left small.

Some edges need care. A null text resets the shift and the shown string and measures nothing. A view so narrow that no room remains yields a room of 0, and the ellipsis step then gives an empty string rather than failing. The baseline needs no new code, because it is worked out from the paint's metrics at draw time and so follows the smaller size. The stored text stays whole, so a later widening of the view can bring back the full string.

A test should fix the view size and check the outcome rather than exact glyph widths. A short tip keeps the full size, the same string and a shift of 0. A moderately long one keeps its string at a smaller size and fits the room. A very long one sits at 0.7 of the full size, ends in an ellipsis and fits as well. A retry tip ends left of the icon bounds. I would also pin that a short tip after a long one returns to full size, and that switching the bubble style refits the current tip.

@@ -19,6 +19,8 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -59,6 +61,29 @@
 
     String text;
     Paint textPaint;
+
+    /**
+     * The full text size is the view height divided by this, e.g. 40 px for a 100 px tall view.
+     */
+    private static final float textSizeDivisor = 2.5f;
+    /**
+     * A long tip shrinks to no less than this share of the full size; beyond that it is cut.
+     */
+    private static final float minTextScale = 0.7f;
+    /**
+     * Space kept free beside the text of a plain bar, as a share of the view height.
+     */
+    private static final float textMarginRatio = 0.2f;
+    /**
+     * What onDraw shows for text: the same string, or a copy cut with an ellipsis when it is too
+     * wide even at the smallest size. Set by fitText.
+     */
+    String displayText;
+    /**
+     * How many pixels left of the middle the text is centered to clear the retry icon; 0 when the
+     * centered text clears it already. Set by fitText.
+     */
+    int textShiftX = 0;
 
     Rect textRect;
     Paint bgPaint;
@@ -152,10 +177,11 @@
             if (bubbleStyle) {
                 // The bubble pads the text by half the height on each side so the rounded ends
                 // fit; e.g. width 1080, height 100, text 400 gives allWidth 500 and a bubble from
-                // x 290 to 790 with corner radius 50.
-                int textWith = (int) textPaint.measureText(text);
+                // x 290 to 790 with corner radius 50. It moves left together with the text when
+                // the retry icon needs the space.
+                int textWith = (int) textPaint.measureText(displayText);
                 int allWidth = textWith + viewHeight;
-                int startX = (viewWidth - allWidth) / 2;
+                int startX = (viewWidth - allWidth) / 2 - textShiftX;
                 int endX = startX + allWidth;
                 textRect = new Rect(startX, 0, endX, viewHeight);
                 textBg = new RectF(startX, 0, endX, viewHeight);
@@ -174,11 +200,11 @@
             }
             Paint.FontMetricsInt metrics = this.textPaint.getFontMetricsInt();
 
-            float x = viewWidth / 2;
+            float x = viewWidth / 2 - textShiftX;
             // Centers the text vertically with int math; e.g. height 100, descent 8, bottom 10,
             // top -40 gives 50 - 8 + 25 = 67 as the baseline.
             float y = viewHeight / 2 - metrics.descent + (metrics.bottom - metrics.top) / 2;
-            canvas.drawText(this.text, x, y, this.textPaint);
+            canvas.drawText(this.displayText, x, y, this.textPaint);
         }
     }
 
@@ -192,12 +218,13 @@
         // The right-hand fifth of the view, e.g. x 800 to 1000 for width 1000; a tap that starts
         // there only dismisses, with no retry.
         clickArea = new RectF(w * 4 / 5, 0, w, h);
-        // Text size scales with the height, e.g. 40 px for a 100 px tall view.
-        this.textPaint.setTextSize(h / 2.5f);
         // Centers the retry icon at its intrinsic size on the point at 90% of the width and half
         // the height, inside clickArea.
         retryIcon.setBounds(w * 9 / 10 - retryIcon.getIntrinsicWidth() / 2, h / 2 - retryIcon.getIntrinsicHeight() / 2,
                 w * 9 / 10 + retryIcon.getIntrinsicWidth() / 2, h / 2 + retryIcon.getIntrinsicHeight() / 2);
+        // Sets the text size from the height; runs after setBounds because the room for the text
+        // can end at the icon.
+        this.fitText();
         // The first layout starts the animation for text that showText stored before the view had
         // a size.
         if (!this.initialized) {
@@ -228,6 +255,8 @@
     public void showText(int showTextType, String text) {
         this.text = text;
         this.showTextType = showTextType;
+        // Needs both fields above: the type decides whether the retry icon takes room.
+        this.fitText();
         // Once the view has a size, each call restarts from the slide-in state, replacing whatever
         // tip was animating.
         if (this.sizeChanged) {
@@ -466,6 +495,58 @@
 
     public void setBubbleStyle(boolean isStyle) {
         this.bubbleStyle = isStyle;
+        // The bubble keeps a wider margin than the plain bar, so the room for the text changes.
+        this.fitText();
+    }
+
+    /**
+     * Settles text size, displayText and textShiftX for the current text, type, style and view
+     * size. A tip that is too wide first shrinks down to minTextScale and is then cut with an
+     * ellipsis.
+     */
+    protected void fitText() {
+        // Nothing to measure against before the first layout; onSizeChanged calls this again.
+        if (!this.sizeChanged) {
+            return;
+        }
+        // Always starts from the full size, so a short tip after a long one is not left small.
+        float size = this.viewHeight / textSizeDivisor;
+        this.textPaint.setTextSize(size);
+        this.displayText = this.text;
+        this.textShiftX = 0;
+        if (null == this.text) {
+            return;
+        }
+        float margin = getTextMargin();
+        float right = getTextRightLimit(margin);
+        float room = Math.max(0, right - margin);
+        float minSize = size * minTextScale;
+        // Measures after every step because glyph widths need not scale exactly with the size.
+        while (this.textPaint.measureText(this.text) > room && size > minSize) {
+            size = Math.max(size - 1f, minSize);
+            this.textPaint.setTextSize(size);
+        }
+        if (this.textPaint.measureText(this.text) > room) {
+            this.displayText = TextUtils.ellipsize(this.text, new TextPaint(this.textPaint), room,
+                    TextUtils.TruncateAt.END).toString();
+        }
+        float end = this.viewWidth / 2 + this.textPaint.measureText(this.displayText) / 2;
+        if (end > right) {
+            this.textShiftX = (int) Math.ceil(end - right);
+        }
+    }
+
+    protected float getTextMargin() {
+        // Half the height is the padding onDraw gives the bubble for its rounded ends.
+        return bubbleStyle ? viewHeight / 2f : viewHeight * textMarginRatio;
+    }
+
+    protected float getTextRightLimit(float margin) {
+        float limit = viewWidth - margin;
+        if (hasRetryIcon()) {
+            limit = Math.min(limit, retryIcon.getBounds().left - margin);
+        }
+        return limit;
     }
 
     public interface DismissListener {
